The debug list of API call descriptions always shows every entry in the order the logger holds them. Once a session has made dozens of calls, finding the one request you care about means scrolling through all of them and reading three-line rows by eye. The adapter should accept a search text from the screen that owns it and show only descriptions containing that text, ignoring case. The matching parts should be visibly marked in each row. Clearing the search should bring the full list back, and pull-to-refresh should keep the current search instead of dropping it.

Today loadDescriptions walks every string in Logger.descriptions, wraps each one as a JSONObject with a single "description" key and passes the whole list to setItems. refresh calls the parent refresh, reloads that list and forces hasMore to false. Nothing narrows the list down. On a debug screen listing API calls this gets unwieldy fast, and the three-line cap on each row makes skimming harder still.

The need is a filter the owning screen can set. The activity builds the adapter with just a RecyclerView and a SwipeRefreshLayout and keeps it as listController. So the new behaviour has to default to "show everything", so that building and refreshing the adapter behaves exactly as it does now until someone sets a filter.

I keep the filter as one nullable String field on the adapter, with null meaning no filter. A public setter trims its argument and treats null or blank text as clearing the filter. It then rebuilds the list at once by calling loadDescriptions and clears hasMore, the same way refresh does. The list comes from memory in one go, so there is never a further page. A getter lets the screen restore a search box after recreation if it wants to.

Filtering belongs in loadDescriptions, not in a layer on top of setItems. loadDescriptions is the single place that turns Logger.descriptions into rows. refresh already calls it, so a pull-to-refresh re-reads the logger and applies the current filter in one step, and the refresh path needs no logic of its own. I only adjust the comment in refresh to say that the reload keeps the filter. The comment about hasMore being cleared last is still true.

For matching I use String.regionMatches with ignoreCase set to true. I slide it across the text in a small static helper that returns the index of the first match at or after a start position. The obvious alternative is to lower-case both strings and use indexOf. That gives offsets into the lower-cased copy, and for a few characters case mapping changes the string length. Those offsets could then point past the real text when they are used for spans. regionMatches compares in place, so any index it returns is a valid position in the original string. The helper starts from Math.max(from, 0) and stops at text.length() minus the query length, so it never reads out of range. If the query is longer than the text, the loop does not run and it returns -1.

Highlighting needs the filter inside bind. bind receives only the row's JSONObject, its position and the listener. The holder is a static nested class with no reference to the adapter. Rather than change BaseExploreHolder's bind signature, which other cards probably share, I put the filter into the row itself under a "filter" key, and only when a filter is set. bind reads it with optString, which yields "" when the key is absent. An empty query means the text is set unchanged, exactly as today. The caller will notice one thing: while a filter is active, the JSONObject passed to onItemClick carries that extra key. Rows built without a filter look exactly as they do now.

The highlight itself is a static method on the holder. It returns the plain string for an empty query. Otherwise it builds a SpannableString and adds a BackgroundColorSpan at every match, continuing the search from the end of the previous match so overlapping occurrences are not double-painted. The colour is a translucent yellow built with Color.argb, kept in a constant on the adapter so the nested class can reach it. This needs imports for Color, Spannable, SpannableString and BackgroundColorSpan. TextUtils is already imported, and I reuse its isEmpty.

Null descriptions are an edge case. With no filter, a null string behaves as before: put with a null value leaves the key absent, and the row shows "". With a filter set, the matching helper returns false for null text, so such entries are simply left out. A filter cannot meaningfully match nothing.

One limitation stays on purpose. Rows are still capped at three lines with an end ellipsis, so a match deep inside a long description passes the filter but its highlight may be cut off. Changing the line cap would alter the look of every row, filtered or not. The filter alone already answers the question of which calls mention this text.

Here is a concrete case. Suppose Logger.descriptions holds "GET /feed 200" and "POST /login 401". Today both rows appear, with plain text. After setting the filter to "  get ", the trimmed filter is "get". Only the first row is built, as {"description":"GET /feed 200","filter":"get"}, and bind paints positions 0 to 3 behind "GET". With the filter "/", both rows survive; the first gets one span at index 4 and the second one at index 5. Setting the filter to "" or null rebuilds both rows without the "filter" key, identical to the current output.

A second case covers repeats. With the description "token token" and the filter "TOKEN", the search finds index 0 and then, starting from 5, index 6. That gives two separate spans, while the text shown is still "token token" with its original case.

Tests should pin down a few things. With no filter set, loadDescriptions must produce exactly one row per description with only the "description" key, in the logger's order. Filtering must ignore case and trimming must apply. A blank filter must restore the full list. refresh must keep an active filter and still leave hasMore false. On the holder side, highlight should return the same plain string for an empty query and should report one span per non-overlapping match at the expected offsets. The matching helper needs a check for a query longer than the text and for null text.

@@ -1,14 +1,20 @@
 /*
  * Shows the strings held in Logger.descriptions as a list of text rows. loadDescriptions wraps
- * each string in a JSONObject and hands the list to setItems. refresh runs the parent refresh,
- * reloads that list and then clears hasMore. Each row is a padded FrameLayout holding one TextView
- * built in code, and a click reports the row's JSON and position to the listener.
+ * each string that contains the current filter (ignoring case; no filter keeps every string) in a
+ * JSONObject and hands the list to setItems. refresh runs the parent refresh, reloads that list
+ * with the same filter and then clears hasMore. Each row is a padded FrameLayout holding one
+ * TextView built in code, with filter matches highlighted, and a click reports the row's JSON and
+ * position to the listener.
  */
 package com.garralix.android.views.adapters;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,19 +34,32 @@
 
 public class DescriptionListAdapter extends PagedListAdapter {
 
+	/** Colour painted behind each part of a row that matches the filter. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
+
+	/** Text a description must contain, ignoring case; null shows every description. */
+	private String filter;
+
 	public DescriptionListAdapter(RecyclerView recyclerView,
 			SwipeRefreshLayout swipeRefreshLayout) {
 		super(recyclerView, swipeRefreshLayout);
 	}
 	
 	public void loadDescriptions() {
-		// Each string is wrapped as {"description": description}. If a put fails, it is logged and
-		// that string is skipped.
+		// Each string that contains the current filter is wrapped as {"description": description};
+		// with a filter set, the row also carries it under "filter" so the holder can highlight the
+		// matches. If a put fails, it is logged and that string is skipped.
 		List<JSONObject> descriptionItems = new ArrayList<>();
 		for (String description : Logger.descriptions) {
+			if (!matches(description, filter)) {
+				continue;
+			}
 			JSONObject item = new JSONObject();
 			try {
 				item.put("description", description);
+				if (filter != null) {
+					item.put("filter", filter);
+				}
 				descriptionItems.add(item);
 			} catch (Exception ex) {
 				CrashReporter.logException(ex);
@@ -49,13 +68,48 @@
 
 		setItems(descriptionItems);
 	}
+
+	public void setFilter(String query) {
+		// Null or blank text clears the filter. The list is rebuilt at once and, as in refresh,
+		// treated as complete.
+		String trimmed = query == null ? "" : query.trim();
+		filter = trimmed.length() == 0 ? null : trimmed;
+		loadDescriptions();
+		hasMore = false;
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private static boolean matches(String text, String query) {
+		if (query == null) {
+			return true;
+		}
+		return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+	}
+
+	/**
+	 * Finds the query in the text at or after from, ignoring case, and returns -1 when it is
+	 * absent. Comparing in place keeps the index valid for the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void refresh() {
 		super.refresh();
 		loadDescriptions();
-		// Cleared after super.refresh() and the reload, so whatever those calls leave in hasMore
-		// is overridden and the list is treated as complete.
+		// The reload keeps the current filter. hasMore is cleared after super.refresh() and the
+		// reload, so whatever those calls leave in it is overridden and the list is treated as
+		// complete.
 		hasMore = false;
 	}
 	
@@ -91,6 +145,25 @@
 			return new DescriptionViewHolder(v);
 		}
 		
+		/**
+		 * Paints a background behind each occurrence of the query in the text, ignoring case.
+		 * An empty query returns the text unchanged.
+		 */
+		static CharSequence highlight(String text, String query) {
+			if (TextUtils.isEmpty(query)) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			int start = indexOfIgnoreCase(text, query, 0);
+			while (start >= 0) {
+				int end = start + query.length();
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, query, end);
+			}
+			return spannable;
+		}
+		
 		TextView description;
 		
 		public DescriptionViewHolder(View v) {
@@ -104,8 +177,9 @@
 		public void bind(final JSONObject json, final int position,
 				final OnItemClickListener listener) {
 			// A row without a description key shows an empty string, since optString returns ""
-			// for a missing name.
-			description.setText(json.optString("description"));
+			// for a missing name. When the row carries a filter, every match is highlighted.
+			description.setText(highlight(json.optString("description"),
+					json.optString("filter")));
 			
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
